On the flow import panel, the user can still change the import type or the keep-existing-data checkbox while a file is being uploaded. The import can then run with choices other than those in place when the upload began, which matters when existing data is at stake. Both sets of options should be unavailable during an upload and available again once it ends, whether it succeeds or fails.

The upload control wires the owning pane in as its started listener, succeeded listener and receiver, and nothing else reacts to those events. The option groups sit in the same column as the upload and stay live throughout the transfer. RulezFlowTreePane takes its settings by calling preserveOldData and isSelectedFlowProcessType on this panel, most likely once the file has arrived. The preserveOldData comment says it returns the checkbox state, so it reports whatever is ticked when it is asked, not what was ticked when the upload began.

Take a user who starts an upload with the checkbox ticked and unticks it halfway through. Today preserveOldData answers true at the start and false at the end, so an import that reads it on success would not keep the existing data. With the options locked, the untick is not possible once the start event has been handled, and the answer is true at both moments. If nobody touches the options mid-transfer, the answers are the same as before.

I considered copying the two values when the upload starts and returning the copies. That would leave the screen showing one choice while the import used another, and the getters would need a rule for which value applies when. Disabling the controls keeps what is shown and what is read identical, and leaves the getters alone. I disable the two groups, not the individual buttons, because both are already handled as components by the column layout, and in Vaadin a disabled container disables its contents while their values stay as they are.

Release matters as much as locking: if only success unlocked the options, a failed transfer would leave the user unable to correct a choice before retrying. Vaadin's finished event is the parent of both the succeeded and the failed event, so one listener on it covers each outcome. I register the new listeners after the pane's own. Vaadin calls listeners in registration order, so the pane's success handler completes while the options are still locked. If that handler only opens a further step and reads the options later, they are editable again by then, as they are today; that is worth checking in the pane.

There is a small window between pressing the button and the server handling the start event, and a click landing there still counts; it falls before the point the lock is meant to protect. The upload control itself is not disabled, and the pane keeps its three roles unchanged. A test should fire a started event and check that both groups are disabled, then fire a succeeded event and check that they are enabled, and repeat with a failed event. It should also assert that preserveOldData gives the same value before, during and after, for a ticked and an unticked box.

@@ -85,6 +85,9 @@
 		uploadSelect.addStartedListener((Upload.StartedListener) pane);
 		uploadSelect.addSucceededListener((Upload.SucceededListener) pane);
 		uploadSelect.setReceiver((Upload.Receiver) pane);
+		// Registered after the pane's listeners, so the pane handles a successful upload while the
+		// options are still locked.
+		lockDuringUpload(uploadSelect, group1, group2);
 		col.add(uploadSelect);
 		
 		// Spare vertical space is split 2.5 : 2.0 : 1.0 among options, checkbox and upload; out of
@@ -94,6 +97,36 @@
 		col.setExpandRatio(uploadSelect, 1.0f);
 		
 		return col;
+	}
+
+	/**
+	 * Disables the given option components when an upload starts and enables them again when it
+	 * ends. The finished event is the parent of the succeeded and failed events, so a failed upload
+	 * releases the options too.
+	 */
+	private void lockDuringUpload(Upload upload, final Component... options) {
+		upload.addStartedListener(new Upload.StartedListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void uploadStarted(Upload.StartedEvent event) {
+				enableOptions(options, false);
+			}
+		});
+		upload.addFinishedListener(new Upload.FinishedListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void uploadFinished(Upload.FinishedEvent event) {
+				enableOptions(options, true);
+			}
+		});
+	}
+
+	private static void enableOptions(Component[] options, boolean enabled) {
+		for (Component option : options) {
+			option.setEnabled(enabled);
+		}
 	}
 
 	/**
